The test phone can only follow the happy path. When the TV's local server answers with an error status, such as a rejected form or an unknown page, the test phone fails the test with a wrapped exception and the error page is lost. Tests cannot check that the server turns bad input away, or what it tells the user when it does. I want a way to open or submit a page that returns the HTTP status together with the page text, error pages included. The existing behaviour of `Phone.open` must stay exactly as it is.

Today `open` starts a thread that calls `fetch`, runs the app's looper through `AppHost.runUntil` until that thread has either a page string or an exception, and then returns the string or throws an `IllegalStateException` wrapping the exception. `fetch` points the connection at the loopback on the port from the code's URL, optionally POSTs the urlencoded form, and reads `c.getInputStream()` into a UTF-8 string. The status code is never looked at. Because `HttpURLConnection.getInputStream()` throws for any status of 400 and up, every error answer from the server turns into an exception, and the error page body is discarded.

That is the gap. The callers all exercise successful flows: logging in with a phone number, posting a barrage, and submitting a password. Some of those flows have an obvious negative twin that a test would want to assert on, for example a POST with missing fields, or a request to a page the server does not serve. At the moment the only assertion available for those is that something threw. The test cannot tell a 400 from a 404, a refused connection, or a timeout inside the thread, and it cannot read the page the phone user would see.

I want a second entry point, `request`, that takes the same url and form and returns a small `Response` with the integer `status` and the `body`, even when the status is an error. Tests will call it by that name, and they will read those two fields. `open` keeps its signature and its behaviour. It still returns a `String`, and it still throws `IllegalStateException` for error statuses, with the same cause as today.

The thread and looper dance in `open` is the part I do not want to copy. So I move it into a private `run(url, form, errors)` that works with a `Response[]` slot instead of a `String[]` slot. Then `open` becomes `run(url, form, false).body` and `request` becomes `run(url, form, true)`. The done condition, `page[0] != null || error[0] != null`, reads the same with the new slot type. An alternative would be to make `open` itself lenient and let callers check a status. That would silently change what existing tests get for a failing server, though: they would receive an error page string instead of a failure. So strictness stays the default.

Inside `fetch`, the `errors` flag decides which stream to read. I write it as `errors && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()`. The short circuit matters. In strict mode the expression goes straight to `getInputStream()` exactly as before, so the exception type and message that end up as the cause are whatever the connection throws today. In lenient mode, asking for the response code first lets me pick the error stream for 400 and up and the normal stream otherwise. After the body is read, `c.getResponseCode()` returns the already-known status for the `Response`.

One edge case is that `getErrorStream()` returns null when an error answer has no body. The read loop therefore moves inside an `if (in != null)`, and such an answer yields an empty body rather than a NullPointerException in the thread. That NullPointerException would have surfaced as a confusing `IllegalStateException`. In strict mode `in` is never null, because `getInputStream()` either returns a stream or throws, so nothing changes there. Connection failures such as a refused port are still exceptions in both modes. `request` is lenient about HTTP statuses only, not about the server being unreachable. I say that in its comment so nobody expects a status for a dead server.

Here is an example. Suppose the server answers a POST with a 400 status and a short explanation page. Today, `Phone.open(url, "phone=")` throws `IllegalStateException` whose cause is probably an `IOException` mentioning response code 400, and the page text is gone. With the new lines, `Phone.open(url, "phone=")` throws the same thing, while `Phone.request(url, "phone=")` returns a `Response` with `status` 400 and `body` set to that page's text. For a normal 200 answer, `Phone.open(url + "&phone=13800000000", null)` returns the same page string as now. `Phone.request` on the same URL returns status 200 with that string as `body`.

`Response` is a plain nested class with two final public fields and a package-private constructor, because only `fetch` builds it. No new imports are needed, since everything used is already in `java.net` and `java.io` as imported. The comment on `open` still describes it correctly. I add a comment on `request` and one on `Response`, and a one-line remark in `fetch` explaining why strict mode still calls `getInputStream()` directly.

A test for this helper should pin down a few things. A successful page comes back through `request` with status 200 and the same body `open` gives. A request the server refuses comes back with its error status and does not throw. `open` on that same request still throws `IllegalStateException`. The existing callers need no changes, since `open` and `scan` keep their signatures and results.

@@ -24,6 +24,17 @@
 
 public class Phone {
 
+    /** What a page answered: its HTTP status and its text, error pages included. */
+    public static class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** The text of the QR code an ImageView shows. */
     public static String scan(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -34,14 +45,26 @@
     }
 
     /** Opens a page (GET when form is null, else POST of the urlencoded form), running the app meanwhile. */
-    public static String open(final String url, final String form) {
-        final String[] page = new String[1];
+    public static String open(String url, String form) {
+        return run(url, form, false).body;
+    }
+
+    /**
+     * Opens a page like open, but an answer with an error status (400 and up) comes back with its status
+     * and the text of the error page instead of failing the test. An unreachable server still fails it.
+     */
+    public static Response request(String url, String form) {
+        return run(url, form, true);
+    }
+
+    private static Response run(final String url, final String form, final boolean errors) {
+        final Response[] page = new Response[1];
         final Exception[] error = new Exception[1];
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    page[0] = fetch(url, form);
+                    page[0] = fetch(url, form, errors);
                 } catch (Exception e) {
                     error[0] = e;
                 }
@@ -60,7 +83,7 @@
         return page[0];
     }
 
-    private static String fetch(String url, String form) throws Exception {
+    private static Response fetch(String url, String form, boolean errors) throws Exception {
         // This phone runs on the TV's own machine: it reaches the address in the code on the loopback.
         URL u = new URL(url);
         HttpURLConnection c = (HttpURLConnection) new URL("http", "127.0.0.1", u.getPort(), u.getFile()).openConnection();
@@ -72,13 +95,16 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
             out.close();
         }
-        InputStream in = c.getInputStream();
+        // Without errors, getInputStream throws on an error status as before; with them, the error page is read.
+        InputStream in = errors && c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            bytes.write(buf, 0, n);
+        if (in != null) { // an error status may come without a body
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            in.close();
         }
-        in.close();
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new Response(c.getResponseCode(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 }
